The notification settings list reads the courier's preference model in a roundabout way. Nearly every place first tests a value for null or for its type, then fetches it again with a forced non-null assertion, a cast or a repeated getter chain. The subtitle rules are buried under that noise, and the one rule that treats a missing model differently is easy to overlook. Please make these reads direct, so each preference type's rule can be taken in at a glance. Every subtitle, header state and footer choice must stay exactly as it is today.

The awkwardness has one shape throughout. A value is tested, and then the same expression is written again with something that tells the compiler to trust the test. In subtitleFor it is prefModel != null && prefModel!!.isPnNewJob, and the same pair for nearly every other flag. In addHeader and addFooter it is a chain of getters repeated from the start for each link that might be null. In refresh it is an is check followed by a cast to the same SBCourierModel.

The cause is that prefModel is a mutable property, so Kotlin will not smart-cast it after a null test, and the code answers with !!. That is safe only as long as each assertion keeps its matching test in front of it. Anyone adding a preference type copies a line and must keep both halves in step. If the test is dropped, the result is a crash when no model is loaded, not an off subtitle.

A safe call says both halves at once. prefModel?.isPnNewJob is null when the model is missing and the flag otherwise, so only the meaning of null is left to decide. For almost all types null means off. I want that decision in one place, so a small private function takes the push and SMS flags as nullable values, treats anything but true as off, and picks the text. The types with only one channel pass only that one, and the other defaults to off.

The exclusive offer is the exception, and I have to be careful not to flatten it. The present condition shows pn_off only when a model exists and its flag is false; a null model falls through to describeDeliveryStatus. The direct equivalent is prefModel?.isExclusiveJobOffer == false, which is false for null and so still goes to the delivery text. Writing != true there would look tidier beside the others but would turn a missing model into off, a visible change. The existing comment about an explicit false stays with that branch.

With the conditions shortened, the else-if ladder on type is better as a when on type. The comparisons are still made in order against PrefType.X.getType(), so the first match wins as it does now, and a type that matches nothing still yields the empty string. The fragment passes 0 to updateSubtitle when it has no value, so that unmatched case probably matters in practice, and I keep it as an explicit else branch.

PN_ASSIGN_UNASSIGN is the only type that passes both flags. Today it tests both on first, then push alone, then SMS alone, then off. The shared function keeps that order. Take a model with isPnAssignUnassign false and isSmsAssignedDeliveries true: the present lines fail the first if, fail the push test, pass the SMS test and return the pn_sms text. Under the new lines push is false and sms is true, the first two branches fail, and the third gives pn_sms as well. With no model at all, both arguments are null and the result is pn_off, which is also what the present lines give.

describeDeliveryStatus packs four outcomes into one long conditional, although its two flags are independent: each only decides whether its own word is On or Off. Working out the two words separately and placing them in the sentence says that plainly. With isCBDDelivery true and isGroceryDelivery false, the present lines reach the second test and return "On (CBD On, Grocery Off)". The new lines compute On and Off and produce the same string. A null model gives Off twice, so the text is "On (CBD Off, Grocery Off)", as now.

The initial assignment of prefModel and the one at the top of updateSubtitle both become a single safe call on courier. They also read courier once where they currently read it twice, so there is no longer a gap between the test and the use. I do not count on that as a fix, since the session is probably only touched from the main thread here, but it is a small gain. I leave CourierSession.getInstance() itself unguarded in those two places, because it is unguarded there today and this work is not about changing that.

addHeader and addFooter do guard the session instance, so their chains start with a safe call on getInstance() and keep that tolerance. In the header, any missing link makes the comparison with true fail and the off text and icon are used. In the footer, the country code becomes a nullable local, and the standard library's equals with ignoreCase accepts a null receiver and returns false against "NZ". So "nz" still selects the NZ footer, and a missing code still selects the other one.

In refresh, a safe cast followed by a safe call replaces the type test and the second cast. A tag that is not an SBCourierModel gives null from the cast and so passes null to setPrefModel, the same as the else branch does now. The comment above that line remains accurate.

I consider one alternative seriously: copying prefModel into a local, returning early from subtitleFor when it is null, and then reading flags without any null handling. It would work, but the exclusive offer would need its own answer before the early return and the empty string for unknown types would need another, so the rules would end up split across two lists. I also consider a default model object with everything off, but that would need knowledge of how the model is constructed and would lose the difference between missing and false that the exclusive offer depends on.

A test should pin results, not structure. The most useful cases are the null model for PN_EXCLUSIVE_JOB_OFFER against the null model for an ordinary push type, all four flag combinations for PN_ASSIGN_UNASSIGN, all four delivery texts, and an unlisted type. For the header and footer, a session without a courier and a lower-case country code cover the chains. Since subtitleFor is private, these probably go through updateSubtitle and the emitted items. No public signature changes, so the fragment's calls to updateSubtitle, getItems and refresh need no attention.

@@ -137,7 +137,7 @@
         app = application
         // Seeds subtitles from any courier already in the session, so updateSubtitle or buildItems
         // work before the first refresh.
-        prefModel = if (CourierSession.getInstance().courier != null) CourierSession.getInstance().courier.getNotificationPreferenceModel() else null
+        prefModel = CourierSession.getInstance().courier?.getNotificationPreferenceModel()
     }
 
     /**
@@ -170,7 +170,7 @@
                 if (response != null) {
                     // A tag that is not an SBCourierModel clears prefModel, so every item except
                     // the exclusive offer shows off.
-                    setPrefModel(if (response is SBCourierModel) (response as SBCourierModel).getNotificationPreferenceModel() else null)
+                    setPrefModel((response as? SBCourierModel)?.getNotificationPreferenceModel())
                     // A cached route key skips the earnings call and rebuilds straight away.
                     // Otherwise the rebuild is left to the callbacks handed to getEarnings.
                     if (CourierSession.getInstance().getRouteKey() == null) CourierApiClient.getInstance().getEarnings(
@@ -200,8 +200,7 @@
      * is overwritten here.
      */
     fun updateSubtitle(type: Int) {
-        prefModel = if (CourierSession.getInstance().courier != null) CourierSession.getInstance()
-            .courier.getNotificationPreferenceModel() else null
+        prefModel = CourierSession.getInstance().courier?.getNotificationPreferenceModel()
 
         // Every row whose type matches is updated; header and footer rows are skipped by the type
         // check.
@@ -224,42 +223,47 @@
      * pn_off.
      */
     private fun subtitleFor(type: Int): String {
-        if (type == PrefType.PN_EXCLUSIVE_JOB_OFFER.getType()) {
+        return when (type) {
             // Only an explicit false shows off. A null model goes to describeDeliveryStatus and
             // reads "On (CBD Off, Grocery Off)".
-            return if (prefModel != null && !prefModel!!.isExclusiveJobOffer) app.getString(R.string.pn_off) else describeDeliveryStatus()
-        } else if (type == PrefType.PN_JOBS_NEARBY.getType()) {
-            return if (prefModel != null && prefModel!!.isPnNewJob) app.getString(R.string.pn_push) else app.getString(R.string.pn_off)
-        } else if (type == PrefType.PN_PRICE_INCREASE.getType()) {
-            return if (prefModel != null && prefModel!!.isPnPriceIncrease) app.getString(R.string.pn_push) else app.getString(R.string.pn_off)
-        } else if (type == PrefType.PN_JOB_PAID.getType()) {
-            return if (prefModel != null && prefModel!!.isPnJobPaid) app.getString(R.string.pn_push) else app.getString(R.string.pn_off)
-        } else if (type == PrefType.PN_JOB_UPDATE.getType()) {
-            return if (prefModel != null && prefModel!!.isPnJobUpdate) app.getString(R.string.pn_push) else app.getString(R.string.pn_off)
-        } else if (type == PrefType.PN_JOB_CANCEL.getType()) {
-            return if (prefModel != null && prefModel!!.isPnJobCancel) app.getString(R.string.pn_push) else app.getString(R.string.pn_off)
-        } else if (type == PrefType.PN_ASSIGN_UNASSIGN.getType()) {
-            // Both channels on takes priority; push alone beats SMS alone in the next line.
-            if (prefModel != null && prefModel!!.isPnAssignUnassign && prefModel!!.isSmsAssignedDeliveries) {
-                return app.getString(R.string.pn_push_and_sms)
-            }
-            return if (prefModel != null && prefModel!!.isPnAssignUnassign) app.getString(R.string.pn_push) else if (prefModel != null && prefModel!!.isSmsAssignedDeliveries) app.getString(
-                    R.string.pn_sms,
-            ) else app.getString(R.string.pn_off)
-        } else if (type == PrefType.PN_TRAINING_UPDATE.getType()) {
-            return if (prefModel != null && prefModel!!.isPnJobTrainingUpdate) app.getString(R.string.pn_push) else app.getString(R.string.pn_off)
-        } else if (type == PrefType.PN_NEW_JOB.getType()) {
+            PrefType.PN_EXCLUSIVE_JOB_OFFER.getType() ->
+                if (prefModel?.isExclusiveJobOffer == false) app.getString(R.string.pn_off) else describeDeliveryStatus()
+            PrefType.PN_JOBS_NEARBY.getType() -> channelText(push = prefModel?.isPnNewJob)
+            PrefType.PN_PRICE_INCREASE.getType() -> channelText(push = prefModel?.isPnPriceIncrease)
+            PrefType.PN_JOB_PAID.getType() -> channelText(push = prefModel?.isPnJobPaid)
+            PrefType.PN_JOB_UPDATE.getType() -> channelText(push = prefModel?.isPnJobUpdate)
+            PrefType.PN_JOB_CANCEL.getType() -> channelText(push = prefModel?.isPnJobCancel)
+            PrefType.PN_ASSIGN_UNASSIGN.getType() ->
+                channelText(push = prefModel?.isPnAssignUnassign, sms = prefModel?.isSmsAssignedDeliveries)
+            PrefType.PN_TRAINING_UPDATE.getType() -> channelText(push = prefModel?.isPnJobTrainingUpdate)
             // These two general-update types report only their SMS flags, never a push flag.
-            return if (prefModel != null && prefModel!!.isSmsNotifyDirect) app.getString(R.string.pn_sms) else app.getString(R.string.pn_off)
-        } else if (type == PrefType.PN_OTHER_MESSAGES.getType()) {
-            return if (prefModel != null && prefModel!!.isSmsOtherMessages) app.getString(R.string.pn_sms) else app.getString(R.string.pn_off)
-        } else return ""
+            PrefType.PN_NEW_JOB.getType() -> channelText(sms = prefModel?.isSmsNotifyDirect)
+            PrefType.PN_OTHER_MESSAGES.getType() -> channelText(sms = prefModel?.isSmsOtherMessages)
+            else -> ""
+        }
+    }
+
+    /**
+     * Names the channels that are on. A null flag, which is what a missing model yields, counts as
+     * off.
+     */
+    private fun channelText(push: Boolean? = false, sms: Boolean? = false): String {
+        // Both channels on takes priority over either one alone.
+        val textId = when {
+            push == true && sms == true -> R.string.pn_push_and_sms
+            push == true -> R.string.pn_push
+            sms == true -> R.string.pn_sms
+            else -> R.string.pn_off
+        }
+        return app.getString(textId)
     }
 
     private fun describeDeliveryStatus(): String {
         // Four outcomes from the two flags. For example, CBD true and grocery false gives "On (CBD
         // On, Grocery Off)", and a null model gives the all-off text.
-        return if (prefModel != null && prefModel!!.isCBDDelivery && prefModel!!.isGroceryDelivery) "On (CBD On, Grocery On)" else if (prefModel != null && prefModel!!.isCBDDelivery && !prefModel!!.isGroceryDelivery) "On (CBD On, Grocery Off)" else if (prefModel != null && !prefModel!!.isCBDDelivery && prefModel!!.isGroceryDelivery) "On (CBD Off, Grocery On)" else "On (CBD Off, Grocery Off)"
+        val cbd = if (prefModel?.isCBDDelivery == true) "On" else "Off"
+        val grocery = if (prefModel?.isGroceryDelivery == true) "On" else "Off"
+        return "On (CBD $cbd, Grocery $grocery)"
     }
 
     /**
@@ -307,12 +311,7 @@
         var headerImg: Int? = null
         if (showToggle) {
             // Any null link in the chain falls to the off text and icon.
-            if (CourierSession.getInstance() != null &&
-                CourierSession.getInstance().courier != null &&
-                CourierSession.getInstance().courier.getNotificationPreferenceModel() != null &&
-                CourierSession.getInstance().courier.getNotificationPreferenceModel()
-                    .isNotifyNewJobs()
-            ) {
+            if (CourierSession.getInstance()?.courier?.getNotificationPreferenceModel()?.isNotifyNewJobs() == true) {
                 subTitle = app.getString(R.string.notify_on_text)
                 headerImg = R.drawable.ic_notifyon
             } else {
@@ -437,12 +436,8 @@
      * A missing courier or country code counts as not NZ.
      */
     private fun addFooter() {
-        val isNZ: Boolean =
-            if (CourierSession.getInstance() != null &&
-                CourierSession.getInstance().courier != null &&
-                CourierSession.getInstance().courier.getCountryCode() != null
-            ) CourierSession.getInstance().courier.getCountryCode()
-                .equals("NZ", ignoreCase = true) else false
+        val countryCode: String? = CourierSession.getInstance()?.courier?.getCountryCode()
+        val isNZ: Boolean = countryCode.equals("NZ", ignoreCase = true)
         // The NZ footer carries only text, with no link or click action.
         if (isNZ) {
             rows.add(
